The union constraint can only say that a set equals the union of the sets chosen by an index set. Models that need a partition, where the chosen sets must also share no value, have to state the disjointness separately over a function whose domain is not known in advance, which is awkward and propagates poorly. Please add an optional disjoint mode to the union constraint. In that mode, the sets of two different chosen indices may never hold the same value. The default behaviour, printed form and copying of the plain constraint must stay exactly as today.

Today the propagator makes two passes on each run. The first walks the possible indices. For a required index it pushes the set's required values into the union and trims the set's possible values to what the union allows. For an open index it drops the index as soon as its set requires a value the union cannot hold. The second pass walks the possible values of the union. It counts supporting indices, stopping at two. It drops unsupported values, and when a required value has exactly one support it makes that index and value required. None of this relates two chosen sets to each other, so nothing stops them from overlapping.

A partition is a common need: the index picks blocks and every value of the union must sit in exactly one block. The rules already in place give "at least one" through the support count. The "at most one" half is missing. Stating it from the outside is clumsy because the function maps every integer to a set variable, and which of those sets matter depends on the index set, which is itself a variable. The union propagator already iterates exactly the relevant indices. It is therefore the natural place for the rule.

I keep the option a plain boolean on the model constraint and on the propagator. I add a four-argument constructor and let the existing three-argument constructor delegate with false. The solver builds the constraint as new UnionConstraint(result, b, c), so that call keeps compiling and keeps its current meaning. I treat UnionPropagator's three-argument constructor the same way. It is package-visible and may be used elsewhere, so it delegates too. extract passes the flag through.

The new rule runs as a separate pass between the two existing ones, and only when the flag is set. It goes over the required indices j and the values v required by f(j). For every other possible index k, one of three things happens. If f(k) also requires v and k is required, the constraint fails. If f(k) requires v and k is only possible, k is removed from the index, because choosing it would break disjointness. If f(k) merely may hold v and k is required, v is removed from f(k). When k is neither required nor requiring v, nothing is deduced. An index outside the index set puts no condition on its set.

I considered folding this into the first pass, inside the branch for required indices. That would mean removing other indices from the index set while an iterator over the same possible indices is still in use, at a different position. The present code only removes the index it is currently visiting, which is a milder case. A separate pass driven by the required iterator keeps the intent readable and leaves the first pass untouched for the plain mode. Even so, the inner loop removes some k from the possible indices while walking them. That is close to what the first pass already does. I still have to check whether the possible iterator tolerates removing an element other than the current one.

Running the disjoint pass before the support count pays off. Values it strips from f(k) lower the counts seen in the same run. A required value left with one support is then forced at once rather than on the next wake-up.

Take index required {1,2}, f(1) requiring {3} and possible {3}, f(2) possible {3,4}, and union possible {3,4} with 3 required. Today the first pass confirms 3 in the union. The second pass counts two supports for 3 and one for 4, and 4 is not required, so nothing changes and f(2) can still take 3. In disjoint mode, 3 leaves f(2). The support count for 3 then drops to one, and that support is index 1, which is already required and already holds 3.

A second input is the same except that f(2) also requires 3. The plain constraint accepts this: the union simply requires 3. In disjoint mode the run fails at once, because both indices are required and both sets require 3. If index 2 were only possible, it would instead be removed from the index set.

One edge case is a function that returns the same set variable for two indices. If both indices are required and the shared set requires a value, the pass fails. That is right, because a nonempty set cannot be disjoint from itself. If the shared set only may hold v, removing it from "the other" set removes it from f(j)'s possible values too. But v is required there, so the removal fails, which is again correct. Demons need no change. The propagator already listens to the index set and to every set of an index possible at post time. Those are exactly the variables the new pass reads.

The printed forms must not move for the plain constraint. So both toString methods only append a disjoint marker when the flag is set. makeCopy goes through the factory's eqUnion, which has no way to carry the flag. For the disjoint case I build the copy directly with the copied sets, the same function and true, and then set the name as before. The plain case keeps the factory path. I also update the comments the change would make false: the file header's "two passes", the class descriptions, and the makeCopy javadoc. needCopy needs nothing new, since the flag is not a variable.

Tests should pin several things down. The plain mode keeps its results and its printed text. The disjoint mode trims a shared possible value from another required set. It removes an open index whose set requires a taken value, and it fails on two required sets sharing a required value. The overlapping example above should be solvable only without the flag. A copy of a disjoint constraint should still reject overlaps and keep its name.

@@ -3,8 +3,9 @@
  * variables. On extraction it builds a propagator over the extracted sets, with the function
  * wrapped in an adapter bound to the solver. The propagator listens to the union, the index and
  * the set of each index possible at post time. Each run makes two passes: first over the possible
- * indices, then over the possible values of the union. makeCopy rebuilds the constraint from
- * copied sets and the same function.
+ * indices, then over the possible values of the union. In disjoint mode a further pass between
+ * them keeps the sets of two distinct chosen indices from sharing a value. makeCopy rebuilds the
+ * constraint from copied sets, the same function and the same mode.
  */
 package ilog.solver;
 
@@ -17,40 +18,56 @@
 
 /**
  * Model-side constraint that the union set is the union of the sets f(j) over the values j of
- * the index set.
+ * the index set. When disjoint, the sets of distinct values of the index set must also share no
+ * value, so the chosen sets partition the union.
  */
 class UnionConstraint extends IlcConstraint {
   protected IlcIntSetVar _union;
   protected IlcIntSetVar _index;
   protected IloIntToIntSetVarFunction _func;
+  protected boolean _disjoint;
 
   UnionConstraint(IloIntSetVar union, IloIntSetVar index, IloIntToIntSetVarFunction func) {
+    this(union, index, func, false);
+  }
+
+  UnionConstraint(IloIntSetVar union, IloIntSetVar index, IloIntToIntSetVarFunction func,
+                  boolean disjoint) {
     _union = (IlcIntSetVar) union;
     _index = (IlcIntSetVar) index;
     _func = func;
+    _disjoint = disjoint;
   }
 
   public Object extract(IlcSolver solver) throws IloException {
     return new UnionPropagator((IntSetVarImpl) _union.getExtracted(solver),
                                (IntSetVarImpl) _index.getExtracted(solver),
-                               new IntToSetVarFunctionAdapter(solver, _func));
+                               new IntToSetVarFunctionAdapter(solver, _func), _disjoint);
   }
 
   /**
    * A chosen set lies inside the union; a set that requires a value the union cannot hold cannot
    * be chosen; each value of the union needs a possible index whose set can hold it, and when
-   * only one is left for a required value, that index and value are required.
+   * only one is left for a required value, that index and value are required. When disjoint, a
+   * value required by the set of a required index is kept out of the sets of the other indices.
    */
   static final class UnionPropagator extends IlcPPropagator {
     final IntSetVarImpl union;
     final IntSetVarImpl index;
     final IlcPIntToIntSetVarFunctionInterface function;
+    final boolean disjoint;
 
     UnionPropagator(IntSetVarImpl union, IntSetVarImpl index,
                     IlcPIntToIntSetVarFunctionInterface function) {
+      this(union, index, function, false);
+    }
+
+    UnionPropagator(IntSetVarImpl union, IntSetVarImpl index,
+                    IlcPIntToIntSetVarFunctionInterface function, boolean disjoint) {
       this.union = union;
       this.index = index;
       this.function = function;
+      this.disjoint = disjoint;
     }
 
     public void post() {
@@ -93,6 +110,33 @@
             if (!union.isDomainPossible(vit.nextValue())) {
               index.removeDomainPossible(j);
               break;
+            }
+          }
+        }
+      }
+      // Disjoint mode: a value required by the set of a required index belongs to that index
+      // alone. Another index whose set requires it cannot be chosen (failure if it already is),
+      // and the set of another required index loses it.
+      if (disjoint) {
+        IlcIterator rit = index.getDomainRequiredIterator();
+        while (rit.hasNext()) {
+          int j = rit.nextValue();
+          IlcIterator vit = function.getValue(j).getDomainRequiredIterator();
+          while (vit.hasNext()) {
+            int v = vit.nextValue();
+            IlcIterator kit = index.getDomainPossibleIterator();
+            while (kit.hasNext()) {
+              int k = kit.nextValue();
+              if (k == j)
+                continue;
+              IntSetVarImpl other = function.getValue(k);
+              if (other.isDomainRequired(v)) {
+                if (index.isDomainRequired(k))
+                  union.getSolver().fail();
+                index.removeDomainPossible(k);
+              }
+              else if (index.isDomainRequired(k) && other.isDomainPossible(v))
+                other.removeDomainPossible(v);
             }
           }
         }
@@ -130,6 +174,8 @@
       buf.append(" == union(");
       buf.append(index);
       buf.append(")");
+      if (disjoint)
+        buf.append(" disjoint");
       return buf.toString();
     }
   }
@@ -142,16 +188,24 @@
     str.append(_index);
     str.append(", ");
     str.append(_func);
+    if (_disjoint)
+      str.append(", disjoint");
     str.append(")");
     return str.toString();
   }
 
   /**
    * The copy goes through the factory's eqUnion with the copied sets and the same function object.
+   * A disjoint constraint is built directly from the same parts so that it keeps its mode.
    */
   public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
-    IloAddable addable = ((IloSolverFactory) manager.getModeler()).eqUnion(
-      (IloIntSetVar) manager.getCopy(_union), (IloIntSetVar) manager.getCopy(_index), _func);
+    IloAddable addable;
+    if (_disjoint)
+      addable = new UnionConstraint((IloIntSetVar) manager.getCopy(_union),
+                                    (IloIntSetVar) manager.getCopy(_index), _func, true);
+    else
+      addable = ((IloSolverFactory) manager.getModeler()).eqUnion(
+        (IloIntSetVar) manager.getCopy(_union), (IloIntSetVar) manager.getCopy(_index), _func);
     addable.setName(getName());
     return addable;
   }
